The note list's request code repeats itself. The success and error callbacks each re-enable pull-to-refresh and stop the spinner in identical lines, and both mark load-more as failed for pages after the first, each with its own `page > 1` check. Any change to that end-of-request handling has to be made twice and kept in step. Collapse it into one place without changing behaviour.

Each request in initData ends in one of two consumers. The success consumer starts by calling `swiperefreshlayout.setEnabled(true)` and then, if the layout is refreshing, `setRefreshing(false)`. The error consumer opens with the same three statements. Both also hold the rule that load-more failure only counts past the first page. In the success path that rule is the `else if (page > 1)` branch after the `getFlag() == 1` check. In the error path it is a separate `if (page > 1)` block. Two copies of each step make it easy for one path to drift, for example if the spinner handling ever changes.

I plan two small private methods next to initData. The first, finishRequest, re-enables the swipe layout and stops the spinner. Both consumers call it first, as they do now. The second, failLoadMore, holds the `page > 1` guard and calls `liveNoteAdapter.loadMoreFail()`. The success consumer's `else if (page > 1)` becomes a plain `else` that calls it, and the error consumer calls it directly. I considered one combined "request failed" method that does both steps. I rejected it because the success path with flag 1 needs the spinner handling but must not fail load-more. Keeping the two steps apart matches how the callbacks actually use them. The comment about why pull-to-refresh is re-enabled moves onto finishRequest, since it describes that method now. The comment in the error consumer still holds, because failLoadMore does nothing on page 1.

Order matters. The spinner handling still runs before any branching, and failLoadMore reads `page` at the same point the old checks did. The success path increments `page` only inside the flag-1 branch, so the else branch sees the same value as before. No new state or import is needed. refresh() stays as it is, so its external caller still resets to page 1 and reloads.

Two examples. A failed request on page 1, say a network error right after onCreateView: today the error consumer re-enables the layout, stops the spinner and skips loadMoreFail because `page > 1` is false. After the change, finishRequest does the first two steps and failLoadMore returns without calling the adapter, so the outcome is the same. A response with a flag other than 1 while `page` is 3: today the success consumer re-enables the layout, stops any spinner and reaches `else if (page > 1)`, which calls loadMoreFail. After the change, finishRequest runs, the `else` calls failLoadMore, and since 3 is greater than 1 loadMoreFail is called, so again nothing differs.

A test should cover all three endings: a flag-1 response (layout enabled, spinner off, no loadMoreFail), a non-1 flag on page 1 and on a later page, and a thrown error on page 1 and on a later page. In every case the layout should end up enabled and not refreshing. loadMoreFail should be called only in the later-page failures.

@@ -97,12 +97,7 @@
                 .subscribe(new Consumer<CourseNoteBean>() {
                     @Override
                     public void accept(CourseNoteBean courseNoteBean) throws Exception {
-                        // Re-enabled on every response, because load-more turns pull-to-refresh
-                        // off while a page is loading.
-                        swiperefreshlayout.setEnabled(true);
-                        if (swiperefreshlayout.isRefreshing()) {
-                            swiperefreshlayout.setRefreshing(false);
-                        }
+                        finishRequest();
                         if (courseNoteBean.getFlag() == 1) {
                             // Page 1 replaces the adapter data, so a refresh drops earlier notes.
                             // Later pages append and close the load-more state.
@@ -127,24 +122,39 @@
                             currentCount = list.size();
 
 
-                        } else if (page > 1) {
-                            liveNoteAdapter.loadMoreFail();
+                        } else {
+                            failLoadMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swiperefreshlayout.setEnabled(true);
-                        if (swiperefreshlayout.isRefreshing()) {
-                            swiperefreshlayout.setRefreshing(false);
-                        }
+                        finishRequest();
                         // An error on page 1 only stops the refresh spinner; on later pages it
                         // also marks load-more as failed.
-                        if (page > 1) {
-                            liveNoteAdapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Runs first on every response, success or error. Pull-to-refresh is re-enabled because
+     * load-more turns it off while a page is loading, and any refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        swiperefreshlayout.setEnabled(true);
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks load-more as failed. Page 1 has no load-more state, so nothing happens there.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            liveNoteAdapter.loadMoreFail();
+        }
     }
 
     //提供给外部刷新笔记的方法
